The alarm centre settings screen carries more code than its behaviour needs. Each picker row repeats the string lookup once per label. Both event branches spell out the same path to the preferences. The column states layout arguments that are already its defaults, and the state collection sits deep inside the scaffold lambda in onCreate. Please tidy this so that each decision is made once and in an obvious place. The screen must look and behave exactly as it does now, including its starting values, and AlarmCenterScreen, AlarmCenterEvent and eventHandler must stay usable by existing callers.

The screen does little: it collects two flows, draws one switch and one picker row per AlarmCenterPushType entry, and writes the user's choice to a preference. The code for this is longer than the behaviour. The loop in AlarmCenterScreen has a when whose two branches both call stringResource and differ only in the resource id. The eventHandler has two branches that both start from viewModel.preferenceProvider. In both cases the part that varies is small, and the repeated part hides it.

For the label, the real decision is which id belongs to an entry. That decision does not need a composable, because it is a plain mapping from AlarmCenterPushType to Int. I want it as a private extension property, pickerLabelRes, with a single stringResource call left in the row. I considered putting the id on the enum itself, but the enum is imported from elsewhere and probably describes remote data, so a UI string resource does not belong there. A private extension keeps the mapping beside its only user here.

The rule itself has to stay as it is. Today ALARM_ALL gets alarm_center_feature_type_01 and every other entry falls into the else branch and gets alarm_center_feature_type_02. An if on ALARM_ALL with an else states the same rule. I do not make it exhaustive over named entries, because that would change what happens if the enum gains an entry: today such an entry silently gets the type_02 text, and a tidy-up should not alter that. The comment explaining the rule moves along with the mapping.

For eventHandler, I read viewModel.preferenceProvider into one local and let each branch be a single expression that sets its preference. I also name the lambda parameter event, since a bare it inside a when with smart casts is harder to follow. The property keeps its name, its visibility and its type, (AlarmCenterEvent) -> Unit. The expected return type is Unit, so whatever set returns is discarded, as it is now. The provider is still looked up when an event arrives and not when the activity is constructed, which matters because viewModel is a delegated property and should not be touched that early.

It is tempting to go further and drop AlarmCenterEvent, passing two callbacks to AlarmCenterScreen instead. That would remove the when entirely. However, code in the web UI package constructs AlarmCenterActivity.AlarmCenterEvent.Enabled(enabled = it), so the nested type and its parameter name are relied on outside this class. The sealed interface therefore stays untouched, and so does the parameter list of AlarmCenterScreen, which is a public member that other code may call.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the documented defaults of Column in Compose, so they only restate what happens anyway. Without them the call fits on one line and shows the one argument that matters, the verticalScroll modifier. The imports of Arrangement and Alignment then serve no purpose, because these two arguments are the only reason for them, so they go as well.

The remaining awkwardness is in onCreate, where both collectAsStateWithLifecycle calls sit inside the content lambda of KwScaffold, under several levels of nesting. I want a private composable, AlarmCenterContent, which takes the ScrollState, collects the two flows and calls AlarmCenterScreen. Merging this into AlarmCenterScreen would be shorter, but that function takes plain values, and that is worth keeping for previews and tests. With the split, onCreate sets up the scaffold, AlarmCenterContent reads state and AlarmCenterScreen draws it.

Moving the collection must not disturb the starting values. The type still starts at AlarmCenterPushType.ALARM_ALL and the switch at false, so before the first emission the ALARM_ALL row is selected and all rows are disabled. The composition scope that reads the two states becomes AlarmCenterContent instead of the scaffold's content lambda. That has no visible effect; at most, an emission recomposes a slightly narrower scope. The file's opening comment says that onCreate collects the flows, which would no longer be accurate, so it has to name AlarmCenterContent instead.

Two inputs show that the result is the same. For option = ALARM_ALL with type = ALARM_ALL and enabled = true, the present loop resolves alarm_center_feature_type_01 into text and draws a selected, enabled row. With the new property, pickerLabelRes returns that same id, stringResource resolves it, and the row gets the same selected and enabled arguments. For any other option with the same type, both forms give the alarm_center_feature_type_02 text and selected = false.

For events, take AlarmCenterEvent.Enabled(true). The present handler calls alarmCenterPushEnabled.set(true) on the provider, and the new one makes the same call through the local. AlarmCenterEvent.Picked(ALARM_ALL) likewise ends in alarmCenterPushType.set(ALARM_ALL) either way. Neither branch touches the other preference, and no local state is introduced, so a tap still becomes visible only once the flow emits.

A test should pin the behaviour rather than the new structure. Rendering AlarmCenterScreen with enabled = false should show one row per entry with the expected labels, none of them responding to taps. With enabled = true, tapping a row should report Picked with that row's entry, and toggling the switch should report Enabled with the new value. A check on eventHandler that each event sets exactly its own preference covers the rest. Such tests should hold equally for the present code, which makes them a good guard for this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings screen with one on/off switch and one picker row per push type, reading both
  * values from preference flows and writing user changes straight back into the preferences.
- * onCreate collects the view model's two flows as Compose state and passes them to
+ * AlarmCenterContent collects the view model's two flows as Compose state and passes them to
  * AlarmCenterScreen. Until the first emission, the type is ALARM_ALL and the switch is false. The
  * screen reports taps as AlarmCenterEvent values to eventHandler, which sets the matching
  * preference. The screen changes only when the preference flows emit again.
@@ -11,12 +11,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.ScrollState
@@ -39,14 +37,21 @@
         KwScaffold(
           titleRes = R.string.alarm_center_feature_title, onClickBack = { finish() }
         ) { scrollState ->
-          val pushType by viewModel.alarmCenterPushType.collectAsStateWithLifecycle(AlarmCenterPushType.ALARM_ALL)
-          // Until the preference flow emits, enabled is false, so every picker row starts
-          // disabled.
-          val enabled by viewModel.alarmCenterPushEnabled.collectAsStateWithLifecycle(false)
-          AlarmCenterScreen(scrollState, pushType, enabled, eventHandler)
+          AlarmCenterContent(scrollState)
         }
       }
     }
+  }
+
+  /**
+   * Collects the two preference flows and hands their current values to AlarmCenterScreen.
+   */
+  @Composable
+  private fun AlarmCenterContent(scrollState: ScrollState) {
+    val pushType by viewModel.alarmCenterPushType.collectAsStateWithLifecycle(AlarmCenterPushType.ALARM_ALL)
+    // Until the preference flow emits, enabled is false, so every picker row starts disabled.
+    val enabled by viewModel.alarmCenterPushEnabled.collectAsStateWithLifecycle(false)
+    AlarmCenterScreen(scrollState, pushType, enabled, eventHandler)
   }
 
   @Composable
@@ -56,30 +61,31 @@
     enabled: Boolean,
     eventHandler: (AlarmCenterEvent) -> Unit,
   ) {
-    Column(
-      modifier = Modifier.verticalScroll(scrollState),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
       SettingSwitch(
         title = stringResource(R.string.alarm_center_feature_title),
         checked = enabled
       ) { eventHandler(AlarmCenterEvent.Enabled(it)) }
 
       for (option in AlarmCenterPushType.entries) {
-        // Only ALARM_ALL has its own label; every other entry uses the type_02 text.
-        val text = when (option) {
-          AlarmCenterPushType.ALARM_ALL -> stringResource(R.string.alarm_center_feature_type_01)
-          else -> stringResource(R.string.alarm_center_feature_type_02)
-        }
         // Rows respond only while the switch is on, and the row equal to the current type is shown
         // selected.
-        SettingPickerItem(text, selected = type == option, enabled) {
+        SettingPickerItem(stringResource(option.pickerLabelRes), selected = type == option, enabled) {
           eventHandler(AlarmCenterEvent.Picked(option))
         }
       }
     }
   }
+
+  /**
+   * Only ALARM_ALL has its own label; every other entry uses the type_02 text.
+   */
+  private val AlarmCenterPushType.pickerLabelRes: Int
+    get() = if (this == AlarmCenterPushType.ALARM_ALL) {
+      R.string.alarm_center_feature_type_01
+    } else {
+      R.string.alarm_center_feature_type_02
+    }
 
   sealed interface AlarmCenterEvent {
     data class Picked(val type: AlarmCenterPushType) : AlarmCenterEvent
@@ -91,15 +97,11 @@
    * Writes the preference and keeps no local state, so a tap shows on screen only after the
    * corresponding flow emits the new value.
    */
-  val eventHandler: (AlarmCenterEvent) -> Unit = {
-    when (it) {
-      is AlarmCenterEvent.Picked -> {
-        viewModel.preferenceProvider.alarmCenterPushType.set(it.type)
-      }
-
-      is AlarmCenterEvent.Enabled -> {
-        viewModel.preferenceProvider.alarmCenterPushEnabled.set(it.enabled)
-      }
+  val eventHandler: (AlarmCenterEvent) -> Unit = { event ->
+    val preferences = viewModel.preferenceProvider
+    when (event) {
+      is AlarmCenterEvent.Picked -> preferences.alarmCenterPushType.set(event.type)
+      is AlarmCenterEvent.Enabled -> preferences.alarmCenterPushEnabled.set(event.enabled)
     }
   }
 }
